Tapping a video cover always opens fullscreen playback, and a host screen has no way to step in, for instance to open the post instead. Let hosts handle cover taps themselves, and keep fullscreen playback for every screen that does not ask for this.

The click handler that goes on mVideoImage has a single outcome: it calls Jzvd.startFullscreen with video.url. Image positions already reach the host through itemClickListener, which setOnItemClickListener stores, but nothing comparable exists for the cover. A feed that wants a tap to lead to a detail page, or to ask before playing, cannot get that from this view.

I will keep an optional View.OnClickListener in a field of its own and let the cover handler consult it first. Reusing itemClickListener is tempting, but it is the wrong channel: it reports image positions, and hosts that already register one would suddenly lose fullscreen playback on video posts. Attaching the host's listener straight to mVideoImage from a setter is no better, because showing the cover installs its own handler and would overwrite it. A plain click listener is enough, since the host knows which post it bound and needs no position.

The field should be read at tap time, not when the cover is shown. PosterContentAdapter, for one, calls refresh before it registers its listeners, so a value captured during refresh would be missed. Take a video whose url is "clip.mp4". Today a tap starts fullscreen playback of "clip.mp4" whatever the host has registered. Afterwards, with a cover listener set, the same tap calls its onClick with the cover image view and playback does not start; with none set, the tap still plays "clip.mp4".

Passing null has to restore playback, which matters when list rows are recycled: the listener stays on the view, so a host that sets it for some rows must set or clear it on each bind. Tests should pin down three cases: no listener, a listener registered after refresh, and a listener cleared again with null. The inline player is left alone, as its taps drive its own controls.

@@ -95,6 +95,11 @@
      * report positions through it.
      */
     LinearLayoutGridView.OnGridItemClickListener itemClickListener;
+
+    /**
+     * Takes over taps on the video cover when set; null means a tap starts fullscreen playback.
+     */
+    private View.OnClickListener videoCoverClickListener;
 
     private VideoBean video;
     /**
@@ -222,6 +227,14 @@
     }
 
     /**
+     * Replaces the fullscreen playback that a tap on the video cover starts; null brings it back.
+     * May be called before or after refresh. The inline player is not affected.
+     */
+    public void setOnVideoCoverClickListener(View.OnClickListener listener) {
+        videoCoverClickListener = listener;
+    }
+
+    /**
      * Affects the grid only; the other layouts keep their click handlers.
      */
     public void setTouchEnable(boolean enable) {
@@ -353,6 +366,10 @@
         ImageLoader.loadImage(context, video.image, mVideoImage);
 
         mVideoImage.setOnClickListener((view) -> {
+            if (videoCoverClickListener != null) {
+                videoCoverClickListener.onClick(view);
+                return;
+            }
             // The lambda reads the video field when tapped, so it plays whatever video is set at
             // that moment.
             Jzvd.startFullscreen(context, JzvdStd.class, video.url, "");
